A play request can only choose its starting item by position. A client that knows which topic it wants has to work out the index itself, and that index goes stale when the list changes. Let a play request carry a `topicId` and start at the matching item. A non-negative `index` must still win, and an unknown topic must behave as if no position was sent.

Both ways of starting playback read the position straight from the message with `msg.data.getInt("index", -1)`: `playFromIndex` for the list already loaded, and `switchPlayList` for a new one. Nothing else in the request influences where playback starts. A `topicId` sent with it is ignored there, and the request is treated as if it named no position. A position is a fragile way to name an item, because it is only right for the version of the list the client last saw.

I want one function to decide the position, and both paths to use it. Resolving the topic in only one path would make the same request behave differently depending on whether its list happens to be loaded, which a client cannot easily predict. The lookup belongs on this side because both functions already hold the `PlayList` they are about to play, so the match is made against that list and not against a client's older copy. I compare with the `topicId` entry in each item's `extra`.

The order of precedence keeps existing requests intact. If `index` is zero or more, it is returned as it is and the topic is not consulted. If `topicId` is absent or empty, the raw `index` value is returned, so a negative value passes through unchanged. Only a negative or missing `index` together with a non-empty `topicId` leads to a search. If no item matches, I log a warning and again return the raw `index`. The alternative is to reject the request, but the code already has a meaning for a negative index: continue from the current position in `playFromIndex`, and hand -1 to the controller in `switchPlayList`. A missing topic should not be stricter than a missing index.

Take a list whose items have the topics a, b and c. A request with `topicId` c and no `index` gives -1 today, so a switch calls `setPlaylist` with `startIndex` -1. With the new lookup it gives 2, and playback is asked to start at the third item. A request with `index` 0 and `topicId` c gives 0 both before and after. A request with `topicId` x gives -1 in both cases. If two items share a topic, the first one is chosen.

The comments on both paths say that an absent `index` key alone leads to -1, so they have to mention the topic as well. Tests should pin down the three requests above on both paths, plus an empty `topicId` and a duplicated topic. `CompatPlayHandler` forwards its messages into `handleMessage`, so its play requests probably reach the same lookup. It still has to be checked that no sender already puts a `topicId` into a play request for another purpose, because such a request would now start at that topic.

@@ -207,12 +207,32 @@
     }
 
     /**
+     * Decides where a play request starts. A non-negative "index" always wins; otherwise a
+     * non-empty "topicId" selects the first item with that topic. When neither gives a position,
+     * the request's own negative index (-1 if absent) is returned.
+     */
+    private fun resolveStartIndex(playList: PlayList, msg: Message): Int {
+        val index = msg.data.getInt("index", -1)
+        val topicId = msg.data.getString("topicId")
+        if (index >= 0 || topicId.isNullOrEmpty()) {
+            return index
+        }
+        val topicIndex = playList.playBeans.indexOfFirst { it.extra?.get("topicId") == topicId }
+        if (topicIndex < 0) {
+            Logger.warn(TAG, "resolveStartIndex: topicId=$topicId not in playlist ${playList.playId}")
+            return index
+        }
+        Logger.debug(TAG, "resolveStartIndex: topicId=$topicId -> index=$topicIndex")
+        return topicIndex
+    }
+
+    /**
      * 在同一个播放列表中从指定位置开始播放
      */
     private fun playFromIndex(playList: PlayList, msg: Message) {
-        // An index of -1, or the key being absent, means continue from the controller's current
-        // position.
-        val index = msg.data.getInt("index", -1)
+        // A negative result, when the request has neither a usable index nor a known topicId,
+        // means continue from the controller's current position.
+        val index = resolveStartIndex(playList, msg)
         val playSize = playList.size
         if (playSize <= 0) {
             Logger.warn(TAG, "Play list is empty, can't play.")
@@ -347,11 +367,11 @@
         }
 
         // 设置新播放列表
-        val startIndex = msg.data.getInt("index", -1)
+        val startIndex = resolveStartIndex(playList, msg)
         Logger.debug(TAG, "Switch playlist: ${playList.playId}, start index: $startIndex")
 
         // startIndex is passed through unclamped, so the controller gets -1 when no index was
-        // sent.
+        // sent and no item matched a topicId.
         controller.setPlaylist(playList, startIndex = startIndex)
         // A switch replaces statInfo, so end-of-item statistics from now on use this message's
         // origin.
